Pages can only show the loading, empty and error states with their built-in texts. A page that wants its own wording, such as a message from the server, must supply the icon as well, and for errors it also loses the offline check. Let pages give their own text for static loading, animated loading, empty and request-failed screens while keeping the standard icon or chosen animation. Offline errors must still show the network message. Missing or empty text falls back to what each state shows today. Empty screens with custom text should also accept a retry listener. Existing calls must behave as before.

The standard states tie their text to their icon. showLoading(view) always passes R.string.loading together with R.drawable.loading, and showEmpty(view) always passes R.string.no_content together with R.drawable.status_empty_ic. showError(view, listener) picks one of two fixed icon and text pairs, depending on AppContext.isNetworkConnected. The animated showLoading(view, id) goes further and sets the hint to an empty string, so an animated loading screen cannot carry any text at all.

A page that wants different wording therefore has to leave these methods and hand over a drawable, a text and a listener itself. That need is real in this program: AddressListActivity calls showCustomLayout with a drawable, a message and a listener, and DynamicSearchFragment does the same through showCustomStatus. For the error state this is worse than a little extra typing, because the choice between the request-failed screen and the network screen lives inside showError. A page that supplies everything itself has to repeat that check or go without it.

The natural shape is an overload of each state method that takes a CharSequence hint. The state keeps its icon, and the caller changes only the words. I prefer CharSequence to a string id for two reasons: a server message is not a resource, and showLoading(view, int) already reads its int as a raw animation. A string id passed there would be treated as an animation, so the comment on the new loading overload should tell callers to resolve a string id first.

Three of the new paths need the same decision: use the supplied text if there is any, otherwise the state's standard string. I put that decision in one private method, showLayoutWithHint, which takes the drawable id, the hint, the default string id and the listener. When TextUtils.isEmpty(hint) is true, it calls the resource-id showLayout, exactly as the states do today. Otherwise it loads the drawable from the layout's context through ContextCompat and calls the Drawable form with the hint. Keeping it private avoids adding one more public name to a class that already offers many aliases.

Treating an empty string like null matters mostly for errors. A failed request may well come back with a blank message, and an error icon with no words is less helpful than the standard sentence. The same rule suits static loading and empty screens. Text that consists only of spaces is not empty to TextUtils.isEmpty, so it is shown as given; I leave trimming to the page.

Animated loading needs a different default, because its present default is no text. The three-argument showLoading shows the hint when there is one and passes an empty string to setHint when the hint is null, so a null never reaches the layout. The two-argument form simply delegates with an empty string. The raw animation, the order of the calls on the layout and the null retry listener all stay as they are, so a callback left by an earlier error is still cleared.

For errors, the supplied text must not win when the device is offline. Such a text describes what went wrong with a request, and without a connection the useful message is the network one. So the new showError overload keeps the connectivity check and uses the hint only in the connected branch. The offline branch still passes R.drawable.status_nerwork_ic and R.string.status_layout_error_network, and both branches attach the caller's listener.

To avoid having the check in two places, I move it into the overload with the hint and let showError(view, listener) call that overload with a null hint. Take a connected device: showError(view, listener) shows status_error_ic with the status_layout_error_request text today. Afterwards the null hint leads showLayoutWithHint to the same resource-id showLayout call with the same ids. With the hint "Out of stock", the icon is the same but the text reads "Out of stock". Offline, that same call shows the network icon and the network text.

Loading behaves similarly. showLoading(view) keeps its own call with R.string.loading, while showLoading(view, "Uploading photos") shows R.drawable.loading with that text and a null listener, so a static loading screen still offers no retry. For the empty state I let the caller pass a listener too, because a page that words its own empty result, for instance after a search, may want to offer another attempt. Passing null there gives the present behaviour without a retry.

Overload resolution deserves a check, since the class reuses names heavily. The new showLoading(view, hint) differs from showLoading(view, int) in its second parameter type, and an int argument still selects the animation form. The new showEmpty and showError forms take three arguments, which no other method of those names does. The null literal that I pass from showError is therefore unambiguous, and existing calls such as showEmpty(this) in BaseListFragment compile to the same method as before.

The comment at the top of the file also has to follow. It names four core methods and counts showLoading with no id among them, although that method itself goes through showLayout. Once the animated form with a hint does the actual work, the accurate list is that form, showComplete and the Drawable form of showLayout. The same paragraph is a good place to state the fallback for missing text and the offline rule.

Tests should pin down the fallback and the offline rule. With a connection, a null hint and an empty hint must both give the request-failed text, and a non-empty hint must replace it. Without a connection, a non-empty hint must still give the network text. For animated loading, the two-argument call and a null hint must both set an empty string and clear the listener. It still has to be checked on a device that the layout shows its hint beside an animation, since the present animated path never sets any text.

@@ -1,15 +1,18 @@
 /*
  * Turns each status a page can be in (loading, loading with an animation, hidden, empty, error,
  * custom) into calls on the StatusLayout that the given StatusView returns from getStatusLayout.
- * Almost every public method ends in one of four core methods: showLoading with no id, showLoading
- * with an animation id, showComplete, or the Drawable form of showLayout. The error and
- * resource-id paths resolve their icon and text first and then reach that Drawable form. The class
+ * Almost every public method ends in one of three core methods: showLoading with an animation id
+ * and a hint, showComplete, or the Drawable form of showLayout. The static loading, empty, error
+ * and resource-id paths resolve their icon and text first and then reach that Drawable form. The
+ * loading, empty and error states also accept the page's own text; without one they show their
+ * standard text, and an offline error always shows the network text. The class
  * keeps no state of its own, so each call fully decides what the layout shows from its arguments
  * and the current network state.
  */
 package app.common.core.status;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,18 +46,35 @@
     }
 
     /**
+     * 加载中 with the page's own text; a null or empty hint shows the standard loading text.
+     * Resolve a string id before calling: an int argument selects the animation overload below.
+     */
+    public static void showLoading(StatusView view, CharSequence hint) {
+        showLayoutWithHint(view, R.drawable.loading, hint, R.string.loading, null);
+    }
+
+    /**
      * 加载中 (a Lottie animation from res/raw)
      */
     public static void showLoading(StatusView view, int id) {
+        // The animation alone, without any text.
+        showLoading(view, id, "");
+    }
+
+    /**
+     * 加载中 (a Lottie animation from res/raw) with the page's own text; a null or empty hint
+     * shows the animation alone
+     */
+    public static void showLoading(StatusView view, int id, CharSequence hint) {
         // Unlike the other states, this one sets no icon and plays the given raw animation
         // resource instead; getStatusLayout must not return null here because the layout is used
         // directly.
         StatusLayout layout = view.getStatusLayout();
         layout.show();
         layout.setAnimResource(id);
-        // The hint is replaced with an empty string and the listener with null, so no text or
-        // retry callback set by an earlier error call stays attached.
-        layout.setHint("");
+        // The hint is always replaced, with an empty string if there is none, and the listener is
+        // set to null, so no text or retry callback set by an earlier error call stays attached.
+        layout.setHint(hint == null ? "" : hint);
         layout.setOnRetryListener(null);
     }
 
@@ -79,20 +99,55 @@
     }
 
     /**
+     * 空数据 with the page's own text; a null or empty hint shows the standard empty text, and a
+     * null listener offers no retry
+     */
+    public static void showEmpty(StatusView view, CharSequence hint,
+                                 StatusLayout.StatusRetryListener listener) {
+        showLayoutWithHint(view, R.drawable.status_empty_ic, hint, R.string.no_content, listener);
+    }
+
+    /**
      * 加载错误: the network message when offline, else the request-failed message
      */
     public static void showError(StatusView view, StatusLayout.StatusRetryListener listener) {
+        showError(view, null, listener);
+    }
+
+    /**
+     * 加载错误 with the page's own text, for example a message from the server. The hint replaces
+     * only the request-failed message: offline still shows the network message, and a null or
+     * empty hint keeps the request-failed message.
+     */
+    public static void showError(StatusView view, CharSequence hint,
+                                 StatusLayout.StatusRetryListener listener) {
         // The layout's own context is used for the connectivity check and for resolving resources
         // in the next call.
         StatusLayout layout = view.getStatusLayout();
         // The check reports false when there is no connectivity service or no active connected
-        // network. Connected gives the request-failed icon and text, offline gives the network
-        // icon and text, and in both cases the same listener is attached.
+        // network. Connected gives the request-failed icon with the hint or its standard text,
+        // offline gives the network icon and text, and in both cases the same listener is attached.
         if (AppContext.isNetworkConnected(layout.getContext())) {
-            showLayout(view, R.drawable.status_error_ic, R.string.status_layout_error_request, listener);
+            showLayoutWithHint(view, R.drawable.status_error_ic, hint,
+                    R.string.status_layout_error_request, listener);
         } else {
             showLayout(view, R.drawable.status_nerwork_ic, R.string.status_layout_error_network, listener);
         }
+    }
+
+    /**
+     * Shows a state's standard icon with the given hint, or with the state's standard text when
+     * the hint is null or empty.
+     */
+    private static void showLayoutWithHint(StatusView view, int drawableId, CharSequence hint,
+                                           int defaultStringId,
+                                           StatusLayout.StatusRetryListener listener) {
+        if (TextUtils.isEmpty(hint)) {
+            showLayout(view, drawableId, defaultStringId, listener);
+            return;
+        }
+        StatusLayout layout = view.getStatusLayout();
+        showLayout(view, ContextCompat.getDrawable(layout.getContext(), drawableId), hint, listener);
     }
 
     public static void showLayout(StatusView view, int drawableId, int stringId,
